Opening the reply-to screen for a profile whose stored email or name is longer than 250 characters cuts that value to fit the field. The screen then reports unsaved changes although nobody typed anything, and saving can store the shortened value. A stored value should appear whole and count as unchanged until edited, with its own length as that field's limit. Everywhere else the 250 limit stays.

Both inputs get a fixed limit of 250 through AppUtils.setMaxLength, whatever the profile already holds. hasUnsavedChanges then compares the full stored replyToEmail and replyToName with the text in firstInput and secondInput. The two rules disagree once a stored value is longer than 250 characters. The fields are probably filled by data binding after onViewCreated has set the limits, and setMaxLength probably installs a length filter, so the filter drops the tail of the stored value. The comparison can then never succeed on an untouched screen.

Take a stored name of 300 characters and the email a@example.com. Today secondInput ends up with 250 characters, originalName has 300, and hasUnsavedChanges returns true before the user has done anything. With a limit derived from the stored name, maxOf(250, 300) gives 300, the field holds the whole name, and the method returns false. The email has 13 characters, so its limit is maxOf(250, 13), which is still 250. A long email matters more than a long name, because an address that has lost its last characters is simply wrong. A user who only corrects the name and saves would probably send that broken address along.

The smaller alternative is to shorten the stored values to 250 inside hasUnsavedChanges before comparing. That would silence the false report, but the field would still show a truncated value, and a later save would still lose the rest without any warning. The comparison itself is right; the limit is what damages the data. I therefore change the limit and keep the comparison exact. The limit and the comparison must use the same stored values, so I read those values in one place for both. A null value still counts as an empty string there, which gives an unset field the limit of 250.

The limit depends on the stored value and not on the current text, so it does not shrink while the user deletes characters. Someone with a 300-character name can therefore replace it with another name of up to 300 characters. I accept that, since the profile already holds a value of that length. A length filter counts UTF-16 units, as String.length does, so a value containing emoji also fits exactly. Two things need checking: viewModel.userProfile must be assigned before the limits are computed, and the layout must not set a shorter limit of its own.

A test should open the screen with a 300-character name, expect the full text in secondInput and expect hasUnsavedChanges to return false. It should then change one character and expect true. The same pair of checks belongs to an email of 251 characters in firstInput, the first length that fails today. A profile with short or null values should still refuse a 251st character. hasUnsavedChanges keeps its signature, so its callers need no change.

@@ -96,12 +96,12 @@
     activity.setFirstActionText(activity.getString(R.string.cancel))
     activity.setFirstActionClickListener(ReplyToClickListener(this, 0))
     activity.setSecondActionClickListener(ReplyToClickListener(this, 1))
-    // The watchers are attached before the length limits are set; both fields are capped at 250
-    // characters.
+    // The watchers are attached before the length limits are set. Each limit depends on the value
+    // the profile already holds, so that filling a field never cuts that value short.
     binding!!.firstInput.addTextChangedListener(ReplyToTextWatcher(this, 0))
     binding!!.secondInput.addTextChangedListener(ReplyToTextWatcher(this, 1))
-    AppUtils.setMaxLength(binding!!.secondInput, 250)
-    AppUtils.setMaxLength(binding!!.firstInput, 250)
+    AppUtils.setMaxLength(binding!!.secondInput, maxLengthFor(originalName()))
+    AppUtils.setMaxLength(binding!!.firstInput, maxLengthFor(originalEmail()))
     // Focus starts on the name field.
     binding!!.secondInput.requestFocus()
     StackTraces.focusDelayed(binding!!.secondInput)
@@ -124,11 +124,21 @@
    * firstInput holds the email and secondInput the name; either one differing returns true.
    */
   fun hasUnsavedChanges(): Boolean {
-    val originalEmail =
-      viewModel.userProfile.replyToEmail ?: ""
-    val originalName =
-      viewModel.userProfile.replyToName ?: ""
-    return !(originalEmail == binding!!.firstInput.text.toString() &&
-      originalName == binding!!.secondInput.text.toString())
+    return !(originalEmail() == binding!!.firstInput.text.toString() &&
+      originalName() == binding!!.secondInput.text.toString())
   }
+
+  private fun originalEmail(): String =
+    viewModel.userProfile.replyToEmail ?: ""
+
+  private fun originalName(): String =
+    viewModel.userProfile.replyToName ?: ""
+
+  /**
+   * 250 characters, or the length of the stored value if that is longer. A lower limit would
+   * truncate the stored value on display, and hasUnsavedChanges would report an edit that the
+   * user never made.
+   */
+  private fun maxLengthFor(original: String): Int =
+    maxOf(250, original.length)
 }
